When the lock screen collapses all notification groups, groups that were expanded are switched to collapsed, but they are never flagged as changed. Anything that relies on the changed flag to redraw a group never learns it has to, so the group can stay visually expanded. Groups that were actually collapsed should be marked changed.

`collapseAll` walks `expandCache.keySet()` and writes false for every key. It does not touch `changedCache`. A group that was expanded now reads as collapsed from `isExpanded`, but `isChanged` still returns whatever it held before, usually false after an earlier `unchange`. From the calls the program makes, `ExpandableNotificationGroup` tests `isChanged(this)` and then calls `unchange(this)`, probably to decide whether to rebuild its views. `LockActivity` calls `collapseAll`. So after a collapse-all, an expanded group is probably never told to redraw and keeps showing its expanded layout until something else marks it changed.

The fix belongs in `collapseAll` itself. It is the only place that changes expansion state without going through the group, so it has to flag the change as the group's own path does. I could mark every known key as changed. That would make groups that were already collapsed redo work for nothing. Instead I iterate over `entrySet()` and act only on entries whose value is true: set them to false through `entry.setValue` and put true into `changedCache` for that key. Setting a value on an existing entry is not a structural change, so iterating stays safe. `Map.Entry` needs a new `java.util.Map` import. The Javadoc on `collapseAll` has to describe the new marking.

Edge cases: entries already false stay false and their changed flag is left as it was, which matches what the old code produced for them. Unseen keys are still not added, so they keep reading as collapsed and unchanged. Null values cannot occur because `set` stores a primitive boolean, but `Boolean.TRUE.equals` handles them anyway. A test should expand group "a", call `unchange` on it, leave group "b" collapsed, run `collapseAll`, and then check that "a" is collapsed and changed while "b" is collapsed and not changed.

Example: "a" is expanded with changed false. Today `collapseAll` leaves `isExpanded` false and `isChanged` false. With the fix, `isExpanded` is false and `isChanged` is true. For "b", stored as false with changed false, both the old and new code give false and false.

@@ -10,6 +10,7 @@
 import com.brilenor.widget.ui.events.CombinedItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationExpander {
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Only keys already seen are set to false; unseen groups read false anyway.
+     * Only keys already seen are set to false; unseen groups read false anyway. Groups that were
+     * expanded are also marked changed so they rebuild in the collapsed state.
      */
     public void collapseAll() {
-        for (String key : expandCache.keySet()) {
-            expandCache.put(key, false);
+        for (Map.Entry<String, Boolean> entry : expandCache.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                changedCache.put(entry.getKey(), true);
+            }
         }
     }
 
